The app's foreground/background detection only informs LogonCore. Other parts of the application cannot learn when the app goes to the background or comes back. Each one would have to repeat the same pause/resume/stop timestamp logic and could drift from it. Nobody can ask whether the app is currently in the foreground. Nobody can learn how long it stayed in the background.

Components should be able to subscribe to these transitions and query the current state. On return to the foreground they should get the background duration, or a clear marker when there was no earlier background period.

The listener decides foreground and background from three timestamps. `onActivityPaused` records `pause`. `onActivityResumed` records `resume` and treats `pause > resume` as "coming to foreground". That case means `pause` is still `Long.MAX_VALUE`, so no pause came after the last stop. `onActivityStopped` records `stop` and treats `pause <= resume && resume <= stop` as an activity switch. Anything else counts as going to the background. In both real transitions the only thing that happens besides logging is a single call: `LogonCore.getInstance().setAppInForegroundState(true)` or `(false)`.

That single call is the gap. The detection logic is the valuable part of this class, but its result reaches only one consumer. Nothing in the class lets another component learn that a transition happened. A component that wants to lock a screen after a long absence, or refresh data on return, has two poor options. It can copy this timestamp scheme, or it can register its own `ActivityLifecycleCallbacks` and guess again. The class also keeps no record of the current state. `stop` is overwritten on every stop, switch or not, so it cannot tell how long the app was away.

I want three things. First, a small callback interface that components can register and unregister. Second, a way to ask whether the app is currently considered in the foreground. Third, the time spent in the background, passed along when the app comes back. All three come straight from what the class already computes, so they fit its job and need no new detection logic.

For the interface I choose a nested `AppStateListener` with `onAppForeground(long backgroundDurationMillis)` and `onAppBackground()`. Passing the duration as an argument is simpler for consumers than a separate getter. A getter would be racy to read, and it would be stale or meaningless at any time other than the moment of return. A nested type also keeps the feature inside this file, and the listener is the only natural place for it.

I considered adding the hook to LogonCore instead, since it already receives `setAppInForegroundState`. That would mean changing a class outside this file. It would also tie the feature to the logon component, when the detection really lives here. I also considered a plain boolean flag with no callbacks. Consumers would then have to poll it, which misses the moment of transition. The callbacks are the part that matters; the flag is a convenience next to them.

For storage I use a `CopyOnWriteArrayList<AppStateListener>`. Lifecycle callbacks probably always arrive on the main thread. Registration, though, may happen from anywhere. A listener might also unregister itself from inside its own callback. A copy-on-write list iterates over a snapshot, so neither case throws `ConcurrentModificationException`. Its `addIfAbsent` also keeps a listener from being registered twice and then notified twice per transition. I declare the field with the concrete type so `addIfAbsent` is available, and I import only that class. A null listener is ignored on add, because otherwise the notification loop would fail with a NullPointerException on the next transition.

The background duration needs a new field, `backgroundSince`. It is set to the `stop` timestamp at the moment the else branch of `onActivityStopped` decides "going to background". In the foreground branch of `onActivityResumed` I compute `resume - backgroundSince`. I clamp it at zero, since a wall-clock adjustment between the two timestamps could otherwise make it negative. I then reset `backgroundSince` to -1. The initial value is also -1. So the very first foreground detection reports -1, meaning "no previous background period", and does not report a huge number measured from the epoch.

Take a fresh launch where the first activity resumes at time 50. `pause` is `Long.MAX_VALUE`, so `pause > resume` holds, and the branch logs "coming to foreground!" and informs LogonCore. That stays the same under the new code. In addition, `inForeground` becomes true, and every registered listener gets `onAppForeground(-1)`. Now a home press: the activity pauses at 100 and stops at 110. `resume` is still 50 from the launch, so `pause <= resume` fails. Today the stop branch just informs LogonCore with `false`. Now it also sets `backgroundSince` to 110 and `inForeground` to false, and calls `onAppBackground()` on each listener. If the user returns and the activity resumes at 5110, `pause` was reset to `Long.MAX_VALUE` at the stop, so this is a foreground detection, and listeners receive `onAppForeground(5000)`.

Resetting `backgroundSince` after each foreground detection matters. A resume with no pause after a switch-type stop would also look like "coming to foreground". With the reset, such a second detection reports -1 instead of repeating the old duration. An in-app switch never touches the new fields at all: A pausing at 100, B resuming at 105 and A stopping at 110 satisfy `100 <= 105 <= 110` and take the switch branch. So listeners hear nothing on switches, as LogonCore does today.

There is one behaviour consumers should know about, which the new API exposes but does not cause. A configuration change such as rotation stops and restarts the activity. `pause` then comes after the last recorded `resume`, so the stop branch already reports background and the following resume reports foreground. Listeners will see that pair with a duration of a few milliseconds. That is the existing detection at work. I won't change the detection here, because LogonCore relies on it as it is. A consumer that cares can ignore very short durations.

`inForeground` is `volatile` because `isAppInForeground()` may well be called from a background thread, while writes happen in the lifecycle callbacks. It starts false: before the first activity resumes, the app is not yet visible. Listeners are notified after LogonCore. So when a listener runs, LogonCore already knows the new state, and a listener that queries LogonCore sees a consistent picture. I do not wrap each listener call in a try/catch. A throwing listener would fail loudly in the lifecycle callback, which I prefer to silently swallowing its error. The interface javadoc states which thread the callbacks run on and that they come after LogonCore.

The rest of the class stays as it is. Every log message keeps its text, the LogonCore calls keep their arguments and order, and the pause/resume reset at the end of `onActivityStopped` is untouched. The constructor signature does not change, and nothing is removed. The new state updates sit exactly inside the two existing transition branches, so no comment there becomes false. I extend the class javadoc to mention the listener, and I add imports only for `CopyOnWriteArrayList`.

A test should drive the callbacks directly with a mocked or stubbed supportability setting. It should check several things. A first resume yields `onAppForeground(-1)` and `isAppInForeground()` true. Pause then stop yields exactly one `onAppBackground()` and false. A later resume yields a non-negative duration measured from the stop. A pause, resume, stop sequence across two activities notifies nobody. Adding the same listener twice leads to a single notification, and a removed listener is no longer called. A listener that removes itself during its callback must not break the iteration.

@@ -11,9 +11,13 @@
 import com.sap.smp.client.supportability.ClientLogger;
 import com.sap.smp.client.supportability.Supportability;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This is a listener of global application life cycle callbacks (currently only for Activity) 
  * allowing to receive application state change events in application's Foreground/Background state. 
+ * Other components can register an {@link AppStateListener} to be told when the application
+ * moves to foreground or background, including how long it stayed in background.
  */
 public class ApplicationLifeCycleListener implements Application.ActivityLifecycleCallbacks {
 
@@ -27,6 +31,18 @@
     private long pause = Long.MAX_VALUE;
     private long resume = Long.MAX_VALUE;
     private static final String LOG_TAG = "APPLICATION_LIFECYCLE_LISTENER";
+    /**
+     * Timestamp of the last transition to background, -1 if there is no pending background period.
+     */
+    private long backgroundSince = -1;
+    /**
+     * Current Foreground/Background state as detected by this listener.
+     */
+    private volatile boolean inForeground = false;
+    /**
+     * Registered application state listeners
+     */
+    private final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<AppStateListener>();
     
     /**
      * SMP Logger
@@ -42,6 +58,50 @@
     	// The logger is created whether or not supportability is in use, so every callback can
     	// pick either sink.
     	this.smpLogger = Supportability.getInstance().getClientLogger(app, "com.sap.smp.logoncore");
+    }
+
+    /**
+     * Receives application Foreground/Background state changes detected by this listener.
+     * Callbacks are invoked on the thread delivering the Activity life cycle callbacks,
+     * after LogonCore has been informed of the new state.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the application comes to foreground.
+         * @param backgroundDurationMillis time spent in background in milliseconds,
+         *        or -1 if there was no preceding background period
+         */
+        void onAppForeground(long backgroundDurationMillis);
+
+        /**
+         * Called when the application goes to background.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Registers a listener for application state changes. Registering the same listener twice has no effect.
+     * @param listener the listener to add, null is ignored
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            this.stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a previously registered listener.
+     * @param listener the listener to remove
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        this.stateListeners.remove(listener);
+    }
+
+    /**
+     * @return true if the application is currently considered to be in foreground
+     */
+    public boolean isAppInForeground() {
+        return this.inForeground;
     }
 
     @Override
@@ -104,6 +164,14 @@
     		// Calling LogonCore to inform that Application is in foreground now
     		LogonCore.getInstance().setAppInForegroundState(true);
 
+    		// Inform registered listeners, telling them how long we stayed in background
+    		long backgroundDuration = (backgroundSince < 0) ? -1 : Math.max(0, resume - backgroundSince);
+    		backgroundSince = -1;
+    		inForeground = true;
+    		for (AppStateListener listener : stateListeners) {
+    			listener.onAppForeground(backgroundDuration);
+    		}
+
         } else {
         	
         	// We switch between activities within the app
@@ -167,6 +235,13 @@
         	
     		// Calling LogonCore to inform that Application is in background now
     		LogonCore.getInstance().setAppInForegroundState(false);
+
+    		// Remember when we went to background and inform registered listeners
+    		backgroundSince = stop;
+    		inForeground = false;
+    		for (AppStateListener listener : stateListeners) {
+    			listener.onAppBackground();
+    		}
         }
 
         // Resetting pause and resume timestamps
